The dialog cannot be configured at all today. Its `title` field is private and nothing ever assigns it, so the title view always ends up blank. The confirm and cancel buttons can only ever show whatever the layout hard-codes. Callers need a way to build the dialog with a title and, optionally, their own labels for the two actions.

These values must survive the fragment being torn down and recreated, for example on rotation, and should not be lost then. A label the caller leaves out should fall back to the layout's text. The listener mechanism and the button colours stay as they are.

Right now `onCreateView` inflates the layout, binds the three text views and calls `alertTitle.setText(title)`. Nothing ever writes to `title`. It is private, there is no setter, and the class has no factory. So the call always passes null, and the title view is empty whenever the dialog appears. The two action views are only recoloured, blue for confirm and red for cancel. Their text is always whatever the layout defines. That makes this a general-purpose dialog whose only variable part cannot be set from outside.

The obvious quick fix would be a public `setTitle` setter next to `setOnDialogActionListener`. That has a real flaw for a fragment. The framework recreates fragments through their no-argument constructor after a configuration change or process death, and any plain field set from outside is gone by then. A dialog that shows its title the first time and comes back blank after a rotation is barely better than today. The standard remedy is to put the values into the fragment's argument bundle. The framework saves that bundle and hands it back to the recreated instance.

My plan is a static `newInstance(String title, String confirmText, String cancelText)`. It builds a `Bundle` with three string entries under private key constants and attaches it with `setArguments`. An `onCreate` override then reads the bundle back into the `title` field and two new fields, `confirmText` and `cancelText`. `onCreate` runs before `onCreateView`, so by the time the views are bound the fields hold the right values. Reading the values in `onCreate` also keeps `onCreateView` focused on views. It means the existing `alertTitle.setText(title)` line can stay exactly where and how it is.

Reading the values in `onCreate` rather than `onCreateView` also matters for recreation. A recreated fragment gets its arguments back before `onCreate`, so the same path covers both the first show and later ones. I guard with `args != null` because someone might still construct the dialog with `new SimpleDialog()`. That must keep working, since the class has a public default constructor that the framework itself depends on. In that case the fields stay null and behaviour is what it is today.

For the action labels I only overwrite the layout text when the caller supplied something non-empty, using `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. A caller who wants the layout's default wording can pass null for either label. An empty string is treated the same way, because a button with no text is almost certainly a mistake rather than a wish. The title is handled differently. It keeps the unconditional `setText(title)`, because that is what the current code does and a dialog without a title is a legitimate outcome of passing null.

Take some concrete cases. Under the present code, any way of creating the dialog yields an empty title and the layout's two labels. Under the new code, `newInstance("Delete photo?", "Delete", null)` gives a title reading "Delete photo?" and a confirm button reading "Delete". The cancel button keeps the layout's text, and it is still drawn red because the colour calls come after the text calls and are untouched. After a rotation the recreated fragment reads the same three bundle entries and shows the same thing.

`new SimpleDialog()` behaves as before. It has no arguments, so `title` stays null and gets set as the title text, and both labels come from the layout.

Other parts of the class stay unchanged. The click handler still routes by view id and still ignores presses when no listener is set. The listener is still a plain field, so it is not restored after recreation. Fixing that would mean tying it to the host activity or target fragment, which is a separate concern from the dialog's content, and I leave it alone. The colour overrides still replace whatever colours the layout sets. The ordering comment about binding before the `setText` and colour calls stays true, since the new label calls also sit after `ButterKnife.bind`.

The header comment at the top currently says the title text is read from the title field when the view is created. That stops being the whole story, so I reword it. The new wording says the title and both labels come from the fragment arguments set by `newInstance`, and that an empty label keeps the layout text. The factory also gets a short Javadoc saying the same thing, so callers know null is an allowed value for the labels. The argument keys are private constants. They are only meaningful inside this class, and no caller should build the bundle by hand.

A test should pin down four things. First, `newInstance` stores all three strings in the arguments under the expected keys. Second, after the view is created, the title view shows the given title and the action views show the given labels. Third, passing null or "" for a label leaves that view with the layout's text. Fourth, a default-constructed dialog still shows an empty title and the layout labels. A recreation test should check that, after the fragment is recreated, the title and labels come back from the saved arguments rather than disappearing. One more check is worth adding: the confirm view is still blue and the cancel view still red when custom labels are given.

@@ -2,7 +2,8 @@
  * A DialogFragment with a title and confirm/cancel actions that reports presses to an optional
  * listener. onCreateView inflates the layout, drops the window title, binds the views and styles
  * them. onDestroyView unbinds so the fragment holds no view references after its view is gone. The
- * title text is read from the title field when the view is created.
+ * title and the two action labels come from the fragment arguments, set by newInstance, so they
+ * survive the fragment being recreated; a label left empty keeps the text from the layout.
  */
 package com.fenveto.drone.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,29 @@
     @Bind(R.id.ok_action)
     TextView okAction;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     private String title;
+    private String confirmText;
+    private String cancelText;
     private OnDialogActionListener listener;
+
+    /**
+     * Creates a dialog showing the given title and action labels. A null or empty label leaves
+     * the text defined in the layout in place. The values are kept in the fragment arguments so
+     * they are restored when the fragment is recreated.
+     */
+    public static SimpleDialog newInstance(String title, String confirmText, String cancelText) {
+        SimpleDialog dialog = new SimpleDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setOnDialogActionListener(OnDialogActionListener listener) {
         this.listener = listener;
@@ -63,6 +86,19 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are absent when the dialog was built with the plain constructor; the fields
+        // then stay null and the layout texts are shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            confirmText = args.getString(ARG_CONFIRM_TEXT);
+            cancelText = args.getString(ARG_CANCEL_TEXT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +113,13 @@
         // fields.
         ButterKnife.bind(this, view);
         alertTitle.setText(title);
+        // Action labels only replace the layout text when a non-empty label was supplied.
+        if (!TextUtils.isEmpty(confirmText)) {
+            okAction.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelAction.setText(cancelText);
+        }
 
         // Confirm text is drawn blue and cancel text red, replacing any colours set in the layout.
         okAction.setTextColor(Color.BLUE);
